The coal boss activator works even when the altar under it is broken or missing. Right-clicking it with a coal amulet always takes the amulet, wakes the Coal Colossus and announces it to everyone, whether or not the 2x2 coal cobblestone base one layer below is complete. The coal cobblestone is only cleared where it happens to be. The boss should only be summonable from a complete altar. If the base is incomplete, nothing should happen at all: no amulet lost, no block removed, no summon. The player should be told how much of the altar is in place.

Today the procedure checks the dependencies, turns x, y and z into doubles, and then acts whenever the entity's main-hand stack holds `CoalAmuletItem.item`. It first takes one amulet from a player. It then makes four independent checks on the 2x2 square at y - 1: (x, z), (x+1, z), (x, z+1) and (x+1, z+1). Each check replaces its block with air only if it is `CoalCobblestoneBlock.block`. After that it clears the block at (x, y, z) with no check at all, runs the summon on a `ServerWorld`, and sends the subtitle and title commands. The header comment says it plainly: none of these steps depends on the cobblestone being present.

So the coal cobblestone square is decoration rather than a requirement. Take an activator at (100, 64, 200) whose base has only three coal cobblestone blocks, the one at (101, 63, 201) being dirt. With an amulet in hand, a player loses the amulet today. The three cobblestone blocks at (100, 63, 200), (101, 63, 200) and (100, 63, 201) turn to air, the dirt stays, and the activator block itself disappears. The colossus is summoned from (94, 38, 200), and every player sees "Coal Colossus" with "He Woke Up". Even an activator with no base at all behaves the same way, apart from the clearing. A structure that is meant to be built before the fight has no effect on whether the fight happens.

What I want is a gate: the whole sequence runs only when all four blocks of the square are coal cobblestone. When the square is incomplete, the procedure should leave the world exactly as it was and keep the amulet where it is. That means the check has to come before the amulet is consumed, not somewhere after it. Otherwise a failed attempt would still cost the player an amulet, and that feels like a bug from the player's side.

I build the four positions once, as a small `BlockPos` array, using the same `(int)` casts as now. The positions therefore match today's exactly, including the truncation toward zero for negative coordinates. I carry over the comment about that truncation, because it is still true and still matters here. A private static helper, `countAltarBlocks`, takes the world and the array and counts how many positions hold `CoalCobblestoneBlock.block`, using the same `func_180495_p(...).func_177230_c()` comparison the file already uses. The class keeps no fields, so a static helper fits the class comment that each call works only from its dependency map.

I count rather than return a plain boolean because the count is what makes the feedback useful. A player who right-clicks an incomplete altar and sees nothing happen has no idea why. So when the count is below the array length and the entity is a `PlayerEntity`, I send a status message through `func_146105_b` with the overlay flag set. It reads "The altar needs a full 2x2 base of coal cobblestone (3/4)" for the example above. The overlay keeps it in the action bar rather than in chat, which suits a short hint that is repeated on each click. After that the procedure returns.

The message is guarded by `!entity.field_70170_p.field_72995_K`, the same client-side test the title commands already use. Block right-clicks probably reach this procedure on both the client and the server, and without the guard the hint could show up twice. The early return itself needs no guard: on either side it just means nothing happens. On the client the rest of the sequence still takes the amulet and clears the blocks; only the `ServerWorld` summon and the server-only commands are skipped.

A holder that is not a player cannot be told anything, so it simply gets the silent return. When the altar is complete, such a holder behaves as it does today. It loses no amulet, but the blocks are cleared, the boss is summoned and the titles are sent. The existing comment on that still holds, so I leave it.

With the count known to be four, the clearing no longer needs its per-block test. All four positions were just confirmed to be coal cobblestone. Between the count and the clearing the only thing that happens is the inventory change on the player, which does not touch the world. So I replace the four `if` blocks with one loop that sets each altar position to air with flag 3, the same state and flag as before. This also retires the comment saying that other blocks in the square stay and that the summon still follows, which would otherwise become false. I considered keeping the per-block checks inside the loop as a safety net. But that would suggest a mixed square can still reach this point, and it no longer can.

The rest of the sequence stays as it is. The activator block at (x, y, z) is still cleared without a check. The summon still runs from (x - 6, y - 26, z) on a `ServerWorld`. The subtitle is still sent before the title. The dependency handling at the top, with its warnings for absent keys and silent returns for null ones, is untouched. The activator block calls `executeProcedure` with its dependency map, and that call needs no change, because the altar check reads only the world and the coordinates it already passes.

I also considered making the requirement optional through an extra key in the dependency map. Since the activator block does not pass such a key, the default would have to keep today's behaviour, and the requirement would never take effect in the game. Making the complete altar the rule is the point of the feature, so I make it unconditional.

The header comment at the top describes the old contract, including the sentence that nothing depends on the cobblestone. I rewrite it to describe the gate, the feedback to a player and the fact that an incomplete altar changes nothing. It keeps the description of the dependency checks and the order of the steps.

Two examples fix the new behaviour. With the activator at (100, 64, 200) and all four blocks at y 63 being coal cobblestone, the result matches today's. The amulet is taken from a player, the four base blocks and the activator become air, and the boss and titles follow. With the dirt at (101, 63, 201), the player instead sees the action-bar hint with 3/4, keeps the amulet, and every block including the activator stays in place. With x = -3.7 the square starts at block x -3, as before, so an altar built under a negative-coordinate activator is read from the same positions as today.

A test should pin down four things. First, the count of 0 through 3 each leads to no world change and no inventory change. Second, the count of 4 leads to the full sequence. Third, only a player receives the hint. Fourth, the hint is not sent on the client side. It should also confirm that the positions checked are the truncated ones, so that the negative-coordinate case matches where blocks were cleared before.

@@ -1,10 +1,12 @@
 /*
- * Acts only when the entity holds a CoalAmuletItem, and then runs a fixed sequence. It takes one
- * amulet from a player and clears any CoalCobblestoneBlock in the 2x2 square one layer below. It
- * then replaces the block at the given position, runs a summon command and sends a title and
- * subtitle to all players. The world, x, y, z and entity dependencies are checked first, and an
- * absent or null one ends the call. The steps run in that order, and none of them depends on the
- * cobblestone being present.
+ * Acts only when the entity holds a CoalAmuletItem and the 2x2 square one layer below is made
+ * entirely of CoalCobblestoneBlock. If any of the four altar blocks is missing, a player holder is
+ * told how many are in place and nothing else happens: no amulet is taken, no block changes and
+ * nothing is summoned. With a complete altar it runs a fixed sequence. It takes one amulet from a
+ * player and clears the four CoalCobblestoneBlock blocks of the altar. It then replaces the block
+ * at the given position, runs a summon command and sends a title and subtitle to all players. The
+ * world, x, y, z and entity dependencies are checked first, and an absent or null one ends the
+ * call. The steps run in that order.
  */
 package elvovel.procedures;
 
@@ -99,27 +101,33 @@
         // Everything below runs only when the held stack's item is CoalAmuletItem.item. An entity
         // that is not a LivingEntity is tested against the empty stack instead.
         if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CoalAmuletItem.item)) {
+            // The (int) casts truncate toward zero, so x = -3.7 gives block x -3 rather than -4.
+            // The altar square covers (x, z), (x+1, z), (x, z+1) and (x+1, z+1) at y - 1.
+            BlockPos[] altar = new BlockPos[]{
+                    new BlockPos((int) x, (int) (y - 1), (int) z),
+                    new BlockPos((int) (x + 1), (int) (y - 1), (int) z),
+                    new BlockPos((int) x, (int) (y - 1), (int) (z + 1)),
+                    new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))
+            };
+            int placed = countAltarBlocks(world, altar);
+            if (placed < altar.length) {
+                // An incomplete altar changes nothing: the amulet stays and no block is touched.
+                // Only a player holder is told why, and only once, from the server side.
+                if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+                    ((PlayerEntity) entity).func_146105_b(new StringTextComponent("The altar needs a full 2x2 base of coal cobblestone (" + placed + "/" + altar.length + ")"), true);
+                }
+                return;
+            }
             // A holder that is not a PlayerEntity loses no amulet, but the block changes, the
             // summon and the titles below still happen.
             if (entity instanceof PlayerEntity) {
                 // Consume one amulet from the player's inventory
                 ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == CoalAmuletItem.item, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
             }
-            // The (int) casts truncate toward zero, so x = -3.7 gives block x -3 rather than -4.
-            // The four checks cover (x, z), (x+1, z), (x, z+1) and (x+1, z+1) at y - 1.
-            if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == CoalCobblestoneBlock.block) {
-                // Only a block that is CoalCobblestoneBlock is replaced. Any other block in the
-                // square stays, and the summon still follows.
-                world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-            }
-            if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == CoalCobblestoneBlock.block) {
-                world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-            }
-            if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == CoalCobblestoneBlock.block) {
-                world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-            }
-            if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).func_177230_c() == CoalCobblestoneBlock.block) {
-                world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+            // Every altar block was confirmed to be CoalCobblestoneBlock above, so all four are
+            // cleared.
+            for (BlockPos pos : altar) {
+                world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
             }
             // The block at (x, y, z) itself is replaced with no check of what it is.
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -144,4 +152,17 @@
         }
     }
 
+    /**
+     * Counts how many of the given positions hold CoalCobblestoneBlock.
+     */
+    private static int countAltarBlocks(IWorld world, BlockPos[] positions) {
+        int count = 0;
+        for (BlockPos pos : positions) {
+            if (world.func_180495_p(pos).func_177230_c() == CoalCobblestoneBlock.block) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
